The history upload loop keeps the batch it is sending in a shared field, and the response handler reads that field to decide which rows to delete. If another upload pass starts while a request is still out (start is posted again, or uploadHistory is called directly), the same oldest rows are sent twice. The first reply can then delete rows that no reply has confirmed yet, and the second reply can crash on a cleared field. Only one batch should be in flight at a time. Each accepted reply must delete exactly the rows it confirms. A failed delete must not stall the loop.

Today uploadHistory reads the next batch with handleDb(1, ...) straight into the historyDatas field and sends that list. The success branch of the subscriber then calls historyDatas.get(historyDatas.size() - 1).getId() to find how far to delete, and sets the field to null. So the delete bound is not fixed when the request goes out. It is whatever the field holds when the reply arrives. Nothing stops a second run from starting while the first request is pending.

A second run can start in two ways. start() calls removeCallbacksAndMessages(null) and posts the runnable at once, whatever state the loop is in. uploadHistory is also public and can be called directly, so it can run next to a pass already posted on the handler. Because rows are only deleted after a positive reply, a second run reads the same oldest rows again, stores them in the field and sends them a second time.

Here is a concrete case. The history table holds ids 1 to 150 and the batch limit is 100. Run A reads ids 1 to 100 and sends them. Before the reply, start() runs again. Run B reads ids 1 to 100 again, and now the server receives those hundred readings twice. If record_package_count has meanwhile become 300, run B reads 1 to 150. When A's success arrives, the handler deletes id <= 150, taken from B's list, although only 1 to 100 were confirmed. If B then fails, rows 101 to 150 are gone for good. If B succeeds instead, its next() finds historyDatas already null and throws on the get call.

The failure and false paths add to this. They leave the field pointing at the old batch. That is harmless today only because nothing reads the field before the next overwrite. Any attempt to treat the field as an "in flight" marker has to clear it on every response path.

I want two things. The first is that the rows a reply deletes are fixed at the moment the batch is sent. So the run reads into a local final list and takes its last id before building the request, and the subscriber deletes through that captured value. Rows are read in ascending id order, so the last element still has the highest id. Deleting id <= lastId removes the whole batch and nothing stored after the read, because later inserts get higher ids.

The second is that only one batch is on the wire at a time. I could let overlapping requests go ahead and make each reply safe on its own. The code itself shows why that is wrong. The second run always re-reads the same unconfirmed rows, so overlap always sends them a second time. It doubles those readings on the server. The field already exists to hold the batch in flight, so I turn it into the marker. It is set just before the request goes out and cleared in error, in the false branch and in the true branch. A run that finds it non-null sends nothing.

Such a skipping run still needs to schedule something. If it simply returned, a start() that wiped the pending messages would leave the loop depending entirely on the reply. A skipping run therefore calls setNext(30000). When the reply arrives, setNext in the subscriber calls removeCallbacks first, so that 30 s check is cancelled and replaced by the 1 s or 60 s delay the reply chooses. At most one run stays queued, which is the property setNext already documents.

I considered putting the skip check after the token and login test. But the in-flight state does not depend on login, and checking it first avoids a database read whose result would be thrown away. The empty-result branch used to set historyDatas to null. With the guard in front, the field is already null there, so that line goes. The json for the sign and the list passed to uploadTemperature both come from the same local batch, so the signed body and the sent body still match.

The delete itself is the last weak point on the success path. deleteHistory calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction with no try. If execSQL throws, the transaction stays open on the shared writable database. The exception also escapes next() before setNext runs, so the loop may stop and later inserts in insertData would run inside a dangling transaction. I wrap it the way insertData already is: work in try, printStackTrace in catch, endTransaction in finally, so a failure rolls back. The cost is that the confirmed rows stay and are sent again on the next pass. Resending is better than a dead loop or a locked database, and the comment says so.

For the values on the new path, take the same table of 1 to 150. Run A reads 1 to 100, captures lastId 100, sets the field and sends. start() posts run B. B sees the field set, logs the skip and schedules a check in 30 s. A's success deletes id <= 100, clears the field and calls setNext(1000), which cancels B's check. One second later a run reads 101 to 150 and sends them with lastId 150. On a reply of false or an error, the field is cleared, nothing is deleted, and 60 s later ids 1 to 100 go out again. On error the limit is still reset to UploadRecordCount.

Callers should not notice any change in the normal case. addHistory, getLeftCount, getRightCount, start, getLastSynDate and the listener keep their signatures. The listener still gets onUploading when a batch is sent and onUploaded on each reply. A skipped run calls neither, because it sends nothing. A direct uploadHistory call on an idle manager still sends at once. The counts stay unchanged until the reply and drop to zero after an accepted one.

Comments have to follow the change. The header says a run waits 30 s only without a token, a login or data. It now also waits while a batch is in flight. The field gets a comment describing when it is set and cleared. start() notes that it cannot duplicate a pending batch. The delete comment in next() refers to the captured id instead of the last element of the field.

A test should pin down three things. Calling uploadHistory twice before the backend answers must produce exactly one request, and after an accepted reply both side counts must be zero. Rows added through addHistory after the read, but before the reply, must survive the delete. A failing reply must leave all rows in place and allow a later run to send them again rather than leaving the loop stuck.

@@ -1,10 +1,11 @@
 /*
  * Buffers device readings in the history table and uploads them in batches, oldest first, through
  * a Handler loop that reschedules itself. start posts uploadHistory at once. A run waits 30 s when
- * there is no token, no login or no stored data. Otherwise it sends a batch: success deletes
- * through the batch's last id and runs again after 1 s, while failure retries after 60 s. The
- * historyDatas field holds the batch in flight between the query and the response callback, and
- * device events are read, grouped and written to the log as JSON.
+ * a batch is still in flight, or when there is no token, no login or no stored data. Otherwise it
+ * sends a batch: success deletes through the last id of that same batch and runs again after 1 s,
+ * while failure retries after 60 s. The historyDatas field holds the batch in flight between the
+ * request and its response callback, so only one batch is sent at a time, and device events are
+ * read, grouped and written to the log as JSON.
  */
 package com.lorsafen.mammary.db;
 
@@ -50,6 +51,10 @@
     private final MammaryApp app;
     private DbHelper database;
     private final Handler handler;
+    /**
+     * The batch that has been sent and is waiting for its response, or null when no request is in
+     * flight. Every response path clears it, and a run that finds it set sends nothing.
+     */
     private List<HistoryData> historyDatas;
 
     private final SQLiteDatabase db;
@@ -98,7 +103,8 @@
 
     /**
      * Clears every pending message on this handler, not just the upload runnable, and then queues
-     * an immediate upload pass.
+     * an immediate upload pass. If a batch is still in flight, that pass sends nothing and only
+     * schedules a check, so start never puts a second copy of the same rows on the wire.
      */
     public void start() {
         handler.removeCallbacksAndMessages(null);
@@ -115,27 +121,39 @@
 
 
     public void uploadHistory(){
+        // A batch that is still waiting for its response must not be read and sent again: rows
+        // are only deleted once the server accepts them, so a new read would return the same
+        // oldest rows. The response reschedules the loop itself; this 30 s check only keeps the
+        // loop alive and is cancelled by setNext when the response arrives.
+        if (historyDatas != null) {
+            Log.e("【uploadTemperature】","skip, batch in flight:"+historyDatas.size());
+            setNext(30000);
+            return;
+        }
         // Without a token and a logged-in user, nothing is read or sent, and the last line
         // schedules a retry in 30 s.
         if(app.getTokenObject() != null && app.getUserInfo().isLogined()){
-            historyDatas = handleDb(1,null,null,0,0);
-            if (historyDatas==null||historyDatas.isEmpty()) {
-                historyDatas = null; //如果没有数据，则清除historyDatas
+            final List<HistoryData> batch = handleDb(1,null,null,0,0);
+            if (batch==null||batch.isEmpty()) {
                 setNext(30000);
                 return;
             }
+            // Rows are read in ascending id order, so the last element has the highest id. It is
+            // taken now, before the request, so the response deletes exactly the rows it confirms.
+            final long lastId = batch.get(batch.size() - 1).getId();
+            historyDatas = batch;
             lastSynDate = new Date();
             if (onUploadHistoryHistory != null) onUploadHistoryHistory.onUploading();
-            Log.e("【uploadTemperature】","historyDatas:"+historyDatas.size());
+            Log.e("【uploadTemperature】","historyDatas:"+batch.size());
 
             // The sign covers the access token, the expiry and this JSON form of the same list
             // that is passed to the request.
-            final String json = gson.toJson(historyDatas);
+            final String json = gson.toJson(batch);
             long expiry = StringUtils.getHttpTimeMillis();
             String sign = MD5Utils.getSign(app.getTokenObject().getAccess_token(), expiry, json);
             // Preview shops post to the Amqp endpoint, and all other shops use V31.
             String apiUrl  = app.shopInfo.isPreview()?"/api/device/uploadTemperatureAmqp":"/api/device/uploadTemperatureV31" ;
-            app.getHttpBuilder().getService().uploadTemperature(historyDatas,expiry,apiUrl,"100001",
+            app.getHttpBuilder().getService().uploadTemperature(batch,expiry,apiUrl,"100001",
                     app.getTokenObject().getAccess_token(),"1.0", Constant.Lang,sign).compose(new RxTransformer<>()).
                     subscribe(new RxSubscriber<Boolean>() {
 
@@ -143,7 +161,9 @@
                         public void error(Throwable e) {
                             // After a failure, the next run waits 60 s and the batch limit is
                             // reset to 100, so getList then reads at most 100 rows. Nothing is
-                            // deleted, so the same oldest rows are sent again.
+                            // deleted, so the same oldest rows are sent again once the batch is
+                            // released here.
+                            historyDatas = null;
                             DbManager.this.setNext(60000);
                             app.appInfo.record_package_count = UploadRecordCount;
                             if (onUploadHistoryHistory != null) onUploadHistoryHistory.onUploaded();
@@ -154,16 +174,17 @@
                         public void next(Boolean r) {
                             Log.e("【uploadTemperature】","r:"+r);
                             if(r){
-                                // Rows are read in ascending id order, so the last element has the
-                                // highest id. Deleting id <= that value clears the whole batch: a
-                                // batch of ids 5 to 104 removes every row up to 104.
-                                handleDb(2,null,null,0,historyDatas.get(historyDatas.size() - 1).getId());
+                                // Deleting id <= lastId clears the whole batch that this response
+                                // confirms: a batch of ids 5 to 104 removes every row up to 104,
+                                // while rows stored after the read have higher ids and stay.
+                                handleDb(2,null,null,0,lastId);
                                 historyDatas = null;
                                 DbManager.this.setNext(1000);
                                 if (onUploadHistoryHistory != null) onUploadHistoryHistory.onUploaded();
                             } else {
                                 // A false reply keeps the rows and retries after 60 s without
                                 // changing the batch limit.
+                                historyDatas = null;
                                 DbManager.this.setNext(60000);
                                 if (onUploadHistoryHistory != null) onUploadHistoryHistory.onUploaded();
                             }
@@ -251,15 +272,22 @@
 
 
     private void deleteHistory(long id) {
-        Log.e("DbManager","deleteHistory: "+id);
-        // 开启事务
-        db.beginTransaction();
-        String sql = " delete from history where id <= ?";
-        db.execSQL(sql, new Object[]{id});
-        // 设置事务处理成功，不设置会自动回滚不提交
-        db.setTransactionSuccessful();
-        // 事务处理结束
-        db.endTransaction();
+        // A failed delete rolls back and keeps the rows, which are then sent again on the next
+        // run, instead of leaving the transaction open and stopping the upload loop.
+        try{
+            Log.e("DbManager","deleteHistory: "+id);
+            // 开启事务
+            db.beginTransaction();
+            String sql = " delete from history where id <= ?";
+            db.execSQL(sql, new Object[]{id});
+            // 设置事务处理成功，不设置会自动回滚不提交
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // 事务处理结束
+            db.endTransaction();
+        }
 
     }
 
